The pie on the monthly spending card exists only as a picture. Nothing in the card's code gives the chart a text alternative, so someone using a screen reader cannot learn from it how their spending splits between the top categories. When real spending is displayed, the chart should announce each slice's category together with its share of the pie, formatted for the device's locale. The example slices in the zero and null states are not the user's data, so the chart must stay silent there. What sighted users see must not change.

The card draws its pie from one of three render methods, and each of them ends with the same steps. It gives `pieProvider` to the chart, selects sector 0, invalidates the view and passes the same provider to the legend. None of these steps sets a content description or says whether the chart matters for accessibility. Unless the layout supplies something, a screen reader therefore has nothing to say about the one element the card is built around.

The information is already in memory at that point. The breakdown in `categoryInfo` holds a `spendingList` whose groups carry a `title` and an `expense`, and those two values are enough to put the pie into words. The need is only to turn them into a sentence and attach it to the chart whenever a new provider arrives, so no extra loading is required.

What the chart should say depends on the state. In the data state the slices are the user's own categories. In the zero and null states they are placeholders, and reading an invented split aloud as if it were spending would be worse than silence. So I want a description in the data state, and the chart marked as unimportant for accessibility in the other two.

The chart view is probably reused when the card moves from one state to another, and that shapes the design. If only the data state set a description, a later null state would still carry the old sentence over placeholder slices. Every render therefore has to write both the description and the importance flag, including the empty case. That is easy to forget when the same block is written out three times.

For that reason I move the shared ending into one method, `showPie`, which takes the summary as a nullable argument. A null summary means the chart is decoration: the description is cleared and the view is marked with `IMPORTANT_FOR_ACCESSIBILITY_NO`. A non-null summary is set, and the view is marked with the YES value. The alternative is to add the two assignments to each of the three copies, but then a fourth state or a later change could easily miss one of them.

The order of the existing calls stays as it is: the provider is set, sector 0 is selected, and the chart is invalidated last. The legend lookup keeps its non-null assertion and still receives the provider afterwards, even when the chart itself is missing. Since `showPie` reads the `pieProvider` property, each render method only has to assign it first, and all three already do.

The next question is what a percentage should be measured against. The card also holds `visibleAmount`, the total behind the subtitle, but that figure is not limited to the four slices. Dividing by it would give shares that do not match the angles on screen and may not add up to a whole. I sum the expenses in `spendingList` instead, so the spoken numbers describe the pie itself, assuming the provider sizes its slices from the same list, which is probably so.

Take four groups titled Food, Bills, Travel and Shopping with expenses of 450.0, 300.0, 150.0 and 100.0. Today the render code hands over the provider and sets no text on the chart. With the new code the sum is 1000.0, the shares are 0.45, 0.30, 0.15 and 0.10, and in an English locale the description becomes "Food 45%, Bills 30%, Travel 15%, Shopping 10%". The slices are listed in the order of the list.

In the null state the groups are four dashes-only placeholders. If they were described like real data, a listener would hear a row of dashes with percentages. Because that state passes null to `showPie`, the description is cleared and the chart is skipped. The zero state does the same, although its example titles are real words, and that makes silence more important there, since those titles would sound convincing.

I want no new wording in the sentence, because any fixed phrase would need a translated string resource. Titles and percentages joined by commas avoid that. `NumberFormat.getPercentInstance` with the default locale takes care of digits and of where the percent sign goes. It rounds to whole percents, so three equal slices read as 33% each, and a very small slice can read as 0%. I accept that, because a spoken summary with decimals is harder to follow.

A few inputs need care. When there is no breakdown or no list, there is nothing to describe, and the result is null. When the expenses add up to exactly 0.0, the division would produce meaningless shares, so the result is null as well. In both cases `showPie` hides the chart from the screen reader, which is better than announcing an element with nothing useful to say.

A group without a title is left out of the sentence, but its expense still counts in the sum. With Food at 600.0 and an untitled group at 400.0, the text is "Food 60%" and not "Food 100%", which would contradict the picture. A negative expense, for example from a refund, would distort the shares. I leave that alone, because how the pie draws such a slice has to be checked first, and the text should follow the drawing.

Two things remain to be checked outside this code. If the layout already gives the chart a content description, it will now be replaced, which seems right because a fixed text cannot know the user's figures. The legend may also expose its own text, in which case some category names could be heard twice. I leave the legend's accessibility settings alone, since silencing it could take away text that already works. The comment at the top of the source needs to mention the summary and the shared method as well.

A test should render the data state with the 450/300/150/100 breakdown in an English locale and pin the exact description and the YES flag. It should then render the null state on the same view and expect a null description and the NO flag, because stale text is the easiest mistake to make here. The zero state without transactions deserves the same check. Smaller cases should cover the untitled group and a list whose expenses sum to 0.0, and one assertion should confirm that the legend still receives the provider in every state.

@@ -2,9 +2,11 @@
  * Shows a monthly spending card with a pie chart and legend, switching among zero, null and data
  * states. onViewCreated inflates the layout into the card's content area, keeps the chart and
  * builds the top-four filter spec; getData then loads the category breakdown and the overall
- * total. Each render method builds a CategoryPieProvider from categoryInfo and hands it to both
- * chart and legend. internalSwitchState can redirect one state to another before the card is
- * drawn. Each render method also sets cardName, which the tap tracking reports.
+ * total. Each render method builds a CategoryPieProvider from categoryInfo, and showPie hands it
+ * to both chart and legend. In the data state the chart also carries a spoken summary of its
+ * slices; in the zero and null states it is hidden from screen readers, because those slices are
+ * placeholders. internalSwitchState can redirect one state to another before the card is drawn.
+ * Each render method also sets cardName, which the tap tracking reports.
  */
 package com.lorlemex.core.overview.v4
 
@@ -36,6 +38,7 @@
 import com.lorlemex.reports.SegmentInOnePlace
 import com.lorlemex.survey.Survey
 
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
@@ -172,16 +175,8 @@
         pieProvider = provider
 
 
-        // selectSector(0) highlights the first slice, and invalidate redraws with the new
-        // provider.
-        chart?.apply {
-            this.setProvider(pieProvider as PieChart.PieProvider)
-            this.selectSector(0)
-            this.invalidate()
-        }
-        // The legend is required: the non-null assertion throws if the view is missing.
-        requireView().findViewById<LegendView>(R.id.legendView)!!
-            .setPieProvider(pieProvider as PieChart.PieProvider?)
+        // The example split is not the user's spending, so the chart gets no spoken summary.
+        showPie(null)
     }
 
     override fun renderNullState() {
@@ -228,16 +223,8 @@
         provider.setChartFilterSpec(filSpec)
         pieProvider = provider
 
-
-
-        chart?.apply {
-            this.setProvider(pieProvider as PieChart.PieProvider)
-            this.selectSector(0)
-            this.invalidate()
-        }
-
-        requireView().findViewById<LegendView>(R.id.legendView)!!
-            .setPieProvider(pieProvider as PieChart.PieProvider?)
+        // Passing null also clears a summary left on the chart by an earlier data state.
+        showPie(null)
     }
 
     override fun renderDataState() {
@@ -287,15 +274,8 @@
                 R.string.mintTrends_data_subtitle), totalAmtStr)
         }
 
-
-
-        chart?.apply {
-            this.setProvider(pieProvider as PieChart.PieProvider)
-            this.selectSector(0)
-            this.invalidate()
-        }
-        requireView().findViewById<LegendView>(R.id.legendView)!!
-            .setPieProvider(pieProvider as PieChart.PieProvider?)
+        // The only state whose slices are the user's own categories.
+        showPie(describeSlices())
     }
 
     /**
@@ -340,6 +320,59 @@
         return group
     }
 
+    /**
+     * Hands pieProvider to the chart and the legend, and sets what a screen reader says for the
+     * chart. A null summary hides the chart from screen readers. Both accessibility values are
+     * written on every call, so nothing from a previous state stays on the view.
+     */
+    private fun showPie(summary: String?) {
+        // selectSector(0) highlights the first slice, and invalidate redraws with the new
+        // provider.
+        chart?.apply {
+            this.setProvider(pieProvider as PieChart.PieProvider)
+            this.selectSector(0)
+            this.contentDescription = summary
+            this.importantForAccessibility = if (summary == null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            this.invalidate()
+        }
+        // The legend is required: the non-null assertion throws if the view is missing.
+        requireView().findViewById<LegendView>(R.id.legendView)!!
+            .setPieProvider(pieProvider as PieChart.PieProvider?)
+    }
+
+    /**
+     * Text alternative for the pie: the title of each slice with its share, in list order, or
+     * null when there is nothing to describe. Example: Food with 300.0 and Travel with 100.0 give
+     * "Food 75%, Travel 25%" in an English locale.
+     */
+    private fun describeSlices(): String? {
+        val groups = categoryInfo?.spendingList ?: return null
+
+        // Shares are relative to the slices shown, not to visibleAmount, which is not limited to
+        // the top four categories and would not match the picture.
+        val shownTotal = groups.map { it?.expense ?: 0.0 }.sum()
+        if (shownTotal == 0.0) {
+            return null
+        }
+
+        val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+        val parts = ArrayList<String>(groups.size)
+        for (group in groups) {
+            val title = group?.title
+            // An untitled slice is not read out, but its expense still counts in shownTotal.
+            if (title.isNullOrBlank()) {
+                continue
+            }
+            val share = (group?.expense ?: 0.0) / shownTotal
+            parts.add("$title ${percentFormat.format(share)}")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     private fun navigateToAddProvider() {
         // Reports the current cardName, so taps are tracked under the zero-state card name set
         // just before.
